The three network-logging methods each carry their own copy of the same formatting code. Request payloads and response bodies are both pretty-printed as JSON by identical try/catch blocks. The success and error result methods each build the same NSLogger detail block line for line, with a seconds conversion, header, error and data sections. Each also declares a pile of throwaway aliases and a literal "tag". Any change to that format now has to be made in several places and can drift. I want one shared version of this logic, with every log line, Logcat output and NSLogger text staying exactly as it is today.

Three methods here log network traffic: logServiceCallRequest, logNetworkCallResult and logNetworkCallErrorResult. All three follow the same shape. Each checks request.loggingAllowed(), formats some text, sends it to Logging.d or Logging.e, and then, under useNSLogger, builds a longer detail block for the NSLogger client. Those steps were written separately in each method rather than shared, and the copies are now nearly word for word the same.

The first copy is the JSON pretty-printing. logServiceCallRequest starts a StringBuilder with "Payload: \n". It tries new JSONObject(payloadAsString).toString(4) and falls back to the raw text on JSONException. logNetworkCallResult does the same thing with a StringBuilder that starts with " Response Body: \n". The only difference is the heading. The parse-or-fall-back step itself is identical.

The second copy is the NSLogger detail block for a finished call. The success and error methods both build "\n--- " + name + " " + url + " (in " + seconds. Then they append "s) \n\n", "Headers: ", "\n\nError: " and "\n\nData: ", each with a value. Seconds come from Double.toString(ms / 1000.0) in both. The success path passes the real headers, "None" as the error and the body as data. The error path passes "None" as headers, the escaped error data as the error and "None" as data. Only those three values and the NSLogger level differ.

The duplication also brings clutter. Each block declares locals that only rename what is already in scope: tag, severity, methodStr, urlStr, headerString, dataString, error. logNetworkCallResult even calls request.getURI() once and throws the result away before calling it again. The literal "tag" shows up three times as the NSLogger tag for these blocks.

I will add two private helpers. One takes a string and returns its four-space-indented JSON form, or the string unchanged when it does not parse as a JSON object. The other takes the API name, URL, elapsed milliseconds, headers, error and data and returns the finished detail text. The helpers do not call the NSLogger client themselves. The two callers log at different levels, kNSLogger_Verbose and kNSLogger_Error, so each call site keeps its own mSdkNSLoggerClient.log call with its own level. Both share the helper for the text.

I also considered making the detail helper do the logging with a level argument. That would hide the useNSLogger check from the reader of each method, or tempt me to move the check inside the helper. The other direct calls to mSdkNSLoggerClient in this file all sit under a visible useNSLogger guard, and I want these to look the same. Returning a string also makes the helper easy to test, because it has no side effects.

The JSON helper keeps the heading with the caller. The request path still prepends "Payload: \n" and the response path still starts its builder with " Response Body: \n". The null check on the request payload stays at the call site. A null payload must stay null so the later StringBuffer prints "null" as it does today, and new JSONObject(null) would not raise a JSONException that the helper could catch. In the response path the body comes from new String(networkResponse.data), so it is never null there.

The request-side NSLogger block has a different format: "\n--- " + name + " (" + method + " " + url + ")\n\n", then headers and data, with no error section. It does not fit the result helper. Forcing it in would need extra parameters or a flag, which is worse than what we have now. So I leave its format alone and only drop its alias locals, using theApiName, type, url, headers and payloadAsString directly. The "tag" literal becomes a single named constant used by all three NSLogger blocks. Its value stays "tag", so NSLogger still sees the same tag.

One example for the request path: with a payload of {"a":1}, today's code gives "Payload: \n{\n    \"a\": 1\n}". The new helper returns "{\n    \"a\": 1\n}" and the caller prepends "Payload: \n", which gives the same string. A form-encoded payload such as x=1 fails to parse in both versions and comes out as "Payload: \nx=1".

Another for the success path: an API named "invoice.get" at url U that took 1500 ms, with headers H and body B. Today NSLogger receives "\n--- invoice.get U (in 1.5s) \n\nHeaders: H\n\nError: None\n\nData: B" at kNSLogger_Verbose. The helper called with ("invoice.get", U, 1500, H, "None", B) builds the same characters in the same order. The call site still logs at kNSLogger_Verbose. For the error path with escaped data E the text becomes "...Headers: None\n\nError: E\n\nData: None", logged at kNSLogger_Error, as now.

The order of calls that might have side effects stays as it is. logNetworkCallResult still decodes the body, formats the headers with nicelyFormatHeaders, pretty-prints, calls Logging.d and only then enters the NSLogger branch. logNetworkCallErrorResult still calls Logging.e before building its detail text. Only the dropped extra getURI() call disappears, and that is a plain getter whose result was never used. The comment about converting milliseconds to seconds moves into the helper, where the conversion now happens. The comments at the call sites about pretty-printing and null payloads remain true as written.

Nothing public changes. ServiceInterfaceVolleyImpl calls logServiceCallRequest, logNetworkCallResult and logNetworkCallErrorResult with the same arguments as before and gets the same output in Logcat, NSLogger and CAL. JSONObject and JSONException are still used by the new helper, so the imports stay.

A test should pin down the two helpers at their edges. Valid JSON object text gives the indented form. Non-JSON text, an empty string and a JSON array string come back unchanged, because JSONObject rejects an array. A 0 ms call gives "(in 0.0s)". A 1500 ms call gives "(in 1.5s)". Null data or headers end up as "null" in the text, the same as the old StringBuilder appends. A test should also run the request logger with a null custom and standard payload and check that the Logcat text still contains "Payload:\nnull".

After this, there is one place to change if the detail layout or the pretty-print indentation ever needs adjusting. The three network methods also read as what they are: each picks its values and hands them to a shared formatter.

@@ -60,6 +60,11 @@
     private static final String LOG_TAG_FOR_PAYMENT_FLOW = LOG_PREFIX + ":" + "PaymentFlow: ";
 
     /**
+     * Tag passed to the NSLogger client for the detailed network request and response blocks.
+     */
+    private static final String NETWORK_NSLOGGER_TAG = "tag";
+
+    /**
      * Level codes passed to the NSLogger client's log call; each public log method uses exactly
      * one of them.
      */
@@ -355,13 +360,7 @@
             // object; otherwise the raw text is kept. A null payload stays null, and StringBuffer
             // then appends the text "null".
             if (payloadAsString != null) {
-                StringBuilder payloadBuilder = new StringBuilder("Payload: \n");
-                try {
-                    payloadBuilder = payloadBuilder.append(new JSONObject(payloadAsString).toString(4));
-                } catch (JSONException e) {
-                    payloadBuilder = payloadBuilder.append(payloadAsString);
-                }
-                payloadAsString = payloadBuilder.toString();
+                payloadAsString = "Payload: \n" + prettyPrintIfJson(payloadAsString);
             }
 
             StringBuffer requestStringBuilder = new StringBuffer().
@@ -377,21 +376,14 @@
 
             if (useNSLogger) {
 
-                String tag            = "tag";
-                String severity       = theApiName;
-                String methodStr      = type;
-                String urlStr         = url;
-                String headerString   = headers;
-                String dataString     = payloadAsString;
-
                 // NSLogger receives a block headed by the API logging name, the HTTP method and
                 // the URL, followed by headers and data.
-                StringBuilder detailLogSB = new StringBuilder("\n--- ").append(severity).append(" (").append(methodStr).append(" ").append(urlStr).append(")\n\n");
-
-                detailLogSB.append("Headers: "); detailLogSB.append(headerString);
-                detailLogSB.append("\n\nData: "); detailLogSB.append(dataString);
-
-                mSdkNSLoggerClient.log(tag, kNSLogger_Verbose, detailLogSB.toString());
+                StringBuilder detailLogSB = new StringBuilder("\n--- ").append(theApiName).append(" (").append(type).append(" ").append(url).append(")\n\n");
+
+                detailLogSB.append("Headers: ").append(headers);
+                detailLogSB.append("\n\nData: ").append(payloadAsString);
+
+                mSdkNSLoggerClient.log(NETWORK_NSLOGGER_TAG, kNSLogger_Verbose, detailLogSB.toString());
             }
         }
     }
@@ -409,42 +401,19 @@
         long milliSecondsSinceRequest = request.getTimeSinceRequestBegan();
 
         if ( request.loggingAllowed() ) {
-            StringBuilder responseStringBuilder = new StringBuilder(" Response Body: \n");
             // Decodes the body with the platform default charset. It is then pretty-printed like
             // request payloads when it is a JSON object.
             String responseData = new String(networkResponse.data);
 
             String headers = nicelyFormatHeaders(networkResponse.headers);
-            try {
-                responseStringBuilder = responseStringBuilder.append(new JSONObject(responseData).toString(4));
-            } catch (JSONException e) {
-                responseStringBuilder = responseStringBuilder.append(responseData);
-            }
+            StringBuilder responseStringBuilder = new StringBuilder(" Response Body: \n").append(prettyPrintIfJson(responseData));
             responseStringBuilder.append("\nHeaders:\n").append(headers);
 
             Logging.d(theApiName, responseStringBuilder.toString());
 
             if (useNSLogger) {
-                String tag = "tag";
-                String severity = theApiName;
-
-                request.getURI();
-                String theURL = request.getURI();
-                // Converts milliseconds to seconds, e.g. 1500 ms gives "1.5", which shows as "(in
-                // 1.5s)".
-                String responseTime = Double.toString(milliSecondsSinceRequest / 1000.0);
-                String headerString = headers;
-                String error = "None";
-
-                String dataString = responseData;
-                StringBuilder detailLogSB = new StringBuilder("\n--- ").append(severity).append(" ").append(theURL).append(" (in ").append(responseTime);
-                detailLogSB.append("s) \n\n");
-
-                detailLogSB.append("Headers: "); detailLogSB.append(headerString);
-                detailLogSB.append("\n\nError: "); detailLogSB.append(error);
-                detailLogSB.append("\n\nData: "); detailLogSB.append(dataString);
-
-                mSdkNSLoggerClient.log(tag, kNSLogger_Verbose, detailLogSB.toString());
+                String detail = buildNetworkResultDetail(theApiName, request.getURI(), milliSecondsSinceRequest, headers, "None", responseData);
+                mSdkNSLoggerClient.log(NETWORK_NSLOGGER_TAG, kNSLogger_Verbose, detail);
             }
         }
     }
@@ -466,23 +435,8 @@
             Logging.e(theApiName, " RESPONSE BODY ON ERROR: " + escapedErrorData);
 
             if (useNSLogger) {
-                String tag = "tag";
-                String severity = theApiName;
-
-                String theURL = request.getURI();
-                String responseTime  = Double.toString(timeSinceRequest / 1000.0);
-                String headerString  = "None";
-                String error = escapedErrorData;
-
-                String dataString = "None";
-                StringBuilder detailLogSB = new StringBuilder("\n--- ").append(severity).append(" ").append(theURL).append(" (in ").append(responseTime);
-                detailLogSB.append("s) \n\n");
-
-                detailLogSB.append("Headers: "); detailLogSB.append(headerString);
-                detailLogSB.append("\n\nError: ");	detailLogSB.append(error);
-                detailLogSB.append("\n\nData: "); detailLogSB.append(dataString);
-
-                mSdkNSLoggerClient.log(tag, kNSLogger_Error, detailLogSB.toString() );
+                String detail = buildNetworkResultDetail(theApiName, request.getURI(), timeSinceRequest, "None", escapedErrorData, "None");
+                mSdkNSLoggerClient.log(NETWORK_NSLOGGER_TAG, kNSLogger_Error, detail);
             }
         }
     }
@@ -566,6 +520,37 @@
     }
 
     /**
+     * Returns the text pretty-printed with 4-space indentation when it parses as a JSON object,
+     * otherwise the text unchanged. Callers must not pass null.
+     */
+    private static String prettyPrintIfJson(String text) {
+        try {
+            return new JSONObject(text).toString(4);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the NSLogger block for a finished network call: the API logging name, the URL and the
+     * elapsed time, followed by headers, error and data.
+     */
+    private static String buildNetworkResultDetail(String apiName, String url, long milliSecondsSinceRequest, String headers, String error, String data) {
+        // Converts milliseconds to seconds, e.g. 1500 ms gives "1.5", which shows as "(in
+        // 1.5s)".
+        String responseTime = Double.toString(milliSecondsSinceRequest / 1000.0);
+
+        StringBuilder detailLogSB = new StringBuilder("\n--- ").append(apiName).append(" ").append(url).append(" (in ").append(responseTime);
+        detailLogSB.append("s) \n\n");
+
+        detailLogSB.append("Headers: ").append(headers);
+        detailLogSB.append("\n\nError: ").append(error);
+        detailLogSB.append("\n\nData: ").append(data);
+
+        return detailLogSB.toString();
+    }
+
+    /**
      * Log swipe failure
      *
      * @param reason
